A moment's start time is only used when the stored field is a Number. Timestamps that arrive as text, such as "1700000000000", fall through to the caller's fallback. Numeric strings should count as start times too, while any other text still ends the search.

Today startTimeOr takes the first non-null of startTime, scheduledStartTime and announcedTime, or else creationDate. It then returns that value only if it is an instanceof Number. When a record holds a timestamp as a String, which is common for values that came through JSON or a text-based store, getTime hands back the caller's fallback even though a usable time is right there. The documented rule that a non-Number in an earlier field stops the search makes this worse. A string startTime hides a numeric creationDate, so the moment ends up with no time at all.

I want to widen what counts as a time value and leave the search order alone. Reordering the search, or skipping non-numeric fields, would also change which field wins for records that already work. It would also break the documented behaviour that "soon" in scheduledStartTime returns n. So the chain stays as it is, and only the final conversion changes. I move that conversion into a small private static helper beside the other field accessors. Numbers convert as before, and Strings are trimmed and run through Long.parseLong. Anything that fails to parse gives null, so the fallback applies just as it does today for non-Numbers. The startTimeOr comment has to be updated to say that numeric strings are accepted.

Some edge cases. Decimal strings such as "12.5" do not parse as a long and still fall back to n. I do not try to read them as doubles, since that would invent a rounding rule. A leading sign is accepted, because parseLong allows it. Whitespace around the digits is tolerated. PlayableEvent overrides startTimeOr with its own logic, so it keeps its behaviour unchanged. Its signature and name stay compatible, and the helper is private, so nothing clashes. A test should pin down three things: a numeric string startTime, a non-numeric string that still blocks a numeric creationDate, and a plain Number that gives the same result as before.

Here are two examples. With startTime "1700000000000" and n 5, the present code returns 5 and the new code returns 1700000000000. With startTime missing, scheduledStartTime "soon" and creationDate 42, both versions return n.

@@ -88,18 +88,18 @@
 
     /**
      * Takes the first non-null of startTime, scheduledStartTime and announcedTime, else
-     * creationDate, and returns it only if it is a Number. A non-Number in an earlier field still
-     * ends the search: startTime missing and scheduledStartTime "soon" return n even when
-     * creationDate is numeric.
+     * creationDate, and returns it if it is a Number or a String holding a whole number. Any other
+     * value in an earlier field still ends the search: startTime missing and scheduledStartTime
+     * "soon" return n even when creationDate is numeric.
      */
     public Long startTimeOr(final long n) {
         Object field;
         if ((field = this.getField("startTime")) == null && (field = this.getField("scheduledStartTime")) == null && (field = this.getField("announcedTime")) == null) {
             field = this.getField("creationDate");
         }
-        final Number number = (field instanceof Number) ? (Number) field : null;
-        if (number != null) {
-            return number.longValue();
+        final Long time = timeValue(field);
+        if (time != null) {
+            return time;
         }
         return n;
     }
@@ -160,6 +160,24 @@
         return this.inner.getField(s);
     }
 
+    /**
+     * Reads a time field as a long: Numbers as they are, Strings holding a whole number after
+     * trimming, and anything else as null.
+     */
+    private static Long timeValue(final Object field) {
+        if (field instanceof Number) {
+            return ((Number) field).longValue();
+        }
+        if (field instanceof String) {
+            try {
+                return Long.parseLong(((String) field).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Database getStore() {
         return this.inner.getStore();
